The Ost other-treatment paragraph is built even when nothing was recorded, leaving an empty observations element, and callers cannot tell beforehand. Add a public hasOtherTherapyOst(dtos) that says whether the paragraph would hold any observation. The generated XML must stay as it is.

The Ost section adds its observations conditionally: falling risk and falling prevention when their text is non-empty, body training when at least one of three flags is true. The observations element is then hung into the wrapper regardless. With two empty strings and three false flags, the result is a complete paragraph around an empty element. BodyFunctions adds whatever this builder returns straight to its section, and a caller that wants to know whether there is anything to report would have to repeat these conditions itself.

I prefer a separate question to having the builder return null or drop the paragraph. Either of those would alter the document for existing callers, and a receiving system probably relies on its present shape. The answer belongs beside the builder because the conditions live there. The body training test is the awkward one: its guard reads the getBodyTraining getters while the text comes from the isBodyTraining getters. I move that guard into a small private helper used by both sides, so the answer follows what actually decides whether the observation is added. The two text conditions are short. Both halves of each say the same thing, so a plain isEmpty check is equivalent, and a comment reminds the next person to keep them in step.

For example, with falling risk "" and falling prevention "", and only getBodyTrainingNo true, the builder adds the body training observation today and still does; the new method returns true. With all three flags false as well, no observation is added, as now, and the method returns false.

The method does not accept null texts, just as the builder does not: isEmpty is called directly in both. A test should pin down the all-empty case, each of the two texts alone and each of the three flags alone, comparing the answer with whether the built observations element has children. It should also confirm that the empty case still yields the paragraph.

@@ -396,6 +396,7 @@
 		
 		// Falling risk and falling prevention are each written whenever they contain text; both
 		// halves of each condition test the same non-empty case.
+		// hasOtherTherapyOst tests the same conditions and must be kept in step with them.
 		if (!dtos.getDtoDocumentation().getOtherTherapyOst().getFallingRisk().isEmpty() || !dtos.getDtoDocumentation().getOtherTherapyOst().getFallingRisk().equals(""))
 			observations.addContent(this.OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterface.OTHER_THERAPY_E_FALLING_RISK, dtos.getDtoDocumentation().getOtherTherapyOst().getFallingRisk(), ns[1]));
 		if (!dtos.getDtoDocumentation().getOtherTherapyOst().getFallingPrevention().isEmpty() || !dtos.getDtoDocumentation().getOtherTherapyOst().getFallingPrevention().equals(""))
@@ -403,7 +404,7 @@
 		// The guard reads the getBodyTraining* getters, while the text is built from the
 		// isBodyTraining* getters. The observation is added only when at least one guard flag is
 		// true, and each true is-flag then adds YES, NO or NOT_POSSIBLE.
-		if (dtos.getDtoDocumentation().getOtherTherapyOst().getBodyTrainingYes() || dtos.getDtoDocumentation().getOtherTherapyOst().getBodyTrainingNo() || dtos.getDtoDocumentation().getOtherTherapyOst().getBodyTrainingNotPossible())
+		if (this.hasBodyTrainingOst(dtos.getDtoDocumentation()))
 			observations.addContent(this.OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterface.OTHER_THERAPY_E_BODY_TRAINING, this.generateRegularlyExercise(dtos.getDtoDocumentation().getOtherTherapyOst().isBodyTrainingYes(), dtos.getDtoDocumentation().getOtherTherapyOst().isBodyTrainingNo(), dtos.getDtoDocumentation().getOtherTherapyOst().isBodyTrainingNotPossible()), ns[1]));
 		sciphoxSsu.addContent(observations);
 		localMarkup.addContent(sciphoxSsu);
@@ -413,6 +414,25 @@
 		return element;
 	}
 	
+	
+	/**
+	 * hasOtherTherapyOst - prüft, ob setBodySectionParagraphOtherTherapyOst mindestens eine Observation erzeugt
+	 * 
+	 * @param dtos
+	 * @return true, wenn mindestens eine Angabe vorhanden ist
+	 */
+	public boolean hasOtherTherapyOst(XmlServiceInterfaceFunctions.AddToXmlDtoCollection dtos)
+	{
+		return !dtos.getDtoDocumentation().getOtherTherapyOst().getFallingRisk().isEmpty()
+				|| !dtos.getDtoDocumentation().getOtherTherapyOst().getFallingPrevention().isEmpty()
+				|| this.hasBodyTrainingOst(dtos.getDtoDocumentation());
+	}
+	
+	// Shared by the Ost builder and hasOtherTherapyOst, so both decide on the same flags.
+	private boolean hasBodyTrainingOst(DtoDocumentation dtoDocumentation)
+	{
+		return dtoDocumentation.getOtherTherapyOst().getBodyTrainingYes() || dtoDocumentation.getOtherTherapyOst().getBodyTrainingNo() || dtoDocumentation.getOtherTherapyOst().getBodyTrainingNotPossible();
+	}
 	
 	/**
 	 * liefert einen array mit den vorgefertigten String-Anteillen des Selbstmanagementplans
